Every layout in the loader tests is made from one fixed string. Tests that need something different patch it with text replacements. Three behaviours therefore go unchecked:

- Banners in the same layout with different widths should each get their own height.
- The click type should follow the option block rather than always coming out as 2.
- A layout the server does serve should win over an older copy already in the cache.

The tests need a readable way to describe a layout as slots and banners, plus cases that pin down these three behaviours.

The test class describes its fixture as a single constant, `LAYOUT`, built by concatenating raw JSON fragments. Only the banners are produced by a helper, `banner(bid, intval, w, slices)`. The sys block, the option block, the box and each slot are spelled out inline. The one test that needs a different layout gets two with `String.replace`: renaming `"box"` to `"nobox"`, or turning every `"w":640` into `"w":0`. That works for blanket changes, but it cannot express "this one banner is narrower" or "this layout uses click type 1". So the suite never varies those inputs.

That gap leaves real parts of the loader's job unchecked. The comment on `banner` says the parsed height is screenWidth * 100 / w. Yet every banner in `LAYOUT` has w 640, so the assertions only ever compare against screenWidth() * 100 / 640. A loader that computed the height once per slot, or once per layout, would pass every test.

The same holds for the click type. `loadsLayoutIntoSlotsBannersAndSlices` asserts `getClickType()` is 2, and the layout has `"c":2`. A hard-coded 2 would satisfy it just as well as reading the option. The cache tests cover the fallback direction only: a cached copy with a 404, and a cached copy while offline. Nothing checks that a layout the server actually serves is preferred when an older, different copy sits in the cache.

What I want is a small fixture builder that mirrors the JSON's own structure. `layout(cid, clickType, slots...)` emits the sys block, the option block carrying cid and c, and a box joined from slot strings. `slot(sid, fix, banners...)` emits one slot joined from banner strings. `LAYOUT` is then defined through these builders.

It must come out character for character as today. The existing replace-based test depends on the exact substrings `"box"` and `"w":640`, and I do not want to change what it feeds the loader. Slot 22 in the current string has no fix field at all, while slot 21 has `"fix":1`. So `slot` leaves the field out when fix is 0 rather than writing `"fix":0`. Whether the loader treats a missing fix and a zero fix alike still has to be checked, and keeping the original text avoids the question.

I walked through the concatenation to be sure the rebuild matches. The sys and option parts are copied unchanged except that 7 and 2 now come from the arguments. The box opens with `"box":[`, and slots are joined by a comma, exactly as the original `"]},"` followed by `"{\"sid\":22"` has it. Each slot closes with `]}`, and `layout` appends `]}`. So the tail reads `]}]}` as before. Slot 21 produces `{"sid":21,"fix":1,"percent":50,"impression":0,"banner":[`. Slot 22 produces `{"sid":22,"percent":50,"impression":0,"banner":[`. Both are identical to the current fragments.

I considered keeping the string constant and adding more `replace` calls, for example swapping the first `"w":640` only. `String.replaceFirst` takes a regex, and positional patching of JSON text is brittle: it silently does nothing if the fixture changes. I also considered a JSON library to build the fixture. The file uses none today, and plain concatenation is the style the existing `banner` helper already follows. `String.join` is standard library and fits that style.

With the builder in place I add three cases.

The first, `bannerHeightFollowsEachBannersOwnWidth`, serves cid 14 with one slot. Banner 201 has w 640 and banner 202 has w 320. It asserts the heights are screenWidth() * 100 / 640 and screenWidth() * 100 / 320. On a 480 px wide screen that is 75 and 150. Today's suite can only ever expect 75, because every banner is 640 wide. The new case fails if the loader reuses one height for both banners. Both banners use an empty slice list, which the existing banner 203 shows the loader already accepts.

The second, `clickTypeComesFromTheOptionBlock`, serves cid 15 with `"c":1`. It expects `getClickType()` to be 1. It also expects `cacheDays` to stay 3, since dropcache is unchanged. Together with the existing assertion of 2, this pins the click type to the option value instead of a constant.

The third, `serverLayoutWinsOverAStaleCachedCopy`, writes a one-slot layout into the cache for cid 16 and then serves the full two-slot `LAYOUT`. It expects two slots, because the fallback tests describe the cache as the copy used on a 404 or offline, not in preference to a live answer. It also expects banner 202 to be present in the first slot, since the stale copy has only banner 201 there. It keeps to the existing `cache.writeFile` and `load` helpers, so no new server behaviour is needed. I deliberately do not assert the cache's new contents by comparing strings, because `readFile`'s return type is probably a String but the current tests only ever check it for null.

The cids 14, 15 and 16 are unused by other tests. That matters because `load` creates a folder per cid through `folder.newFolder`, which throws if the folder exists. The cache is a shared singleton, so a reused cid could also leak a cached layout from another test.

Nothing existing is loosened. The fixture string is the same, all current assertions stay, and the file header comment is extended so its list of what the checks cover names the per-banner width, the option-driven click type and the server copy winning over the cache.

@@ -2,7 +2,9 @@
  * Tests the layout loader against StubServer and the shared cache. Each test serves or caches a
  * layout.json under a cid, then starts a loader whose callback adds its result to a list. It polls
  * that list while idling the main looper. The checks cover parsing into slots, banners and slices,
- * falling back to the cached copy on a 404 or when offline, and retrying a failed build. They also
+ * falling back to the cached copy on a 404 or when offline, and retrying a failed build. They check
+ * that each banner's height follows its own width, that the click type follows the option block, and
+ * that a layout the server serves wins over an older cached copy. They also
  * cover null results for a layout without box or with zero width, and restoring slot display
  * counters from a cached solution log.
  */
@@ -41,13 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLayoutLoaderTest {
 	/** Two slots: slot 21 (fixed) with banners 201 and 202, slot 22 with banner 203 */
-	static final String LAYOUT = "{\"sys\":{\"version\":1,\"dropcache\":3,\"logserverurl\":\"http://log\",\"logkey\":\"\","
-			+ "\"gpstimeout\":0,\"imgtimeout\":500,\"retrieveinterval\":0,\"loginterval\":0},"
-			+ "\"option\":{\"bgcolor\":\"#FF0000\",\"transition\":0,\"intval\":5,\"cid\":7,\"c\":2,\"ic\":0},"
-			+ "\"box\":[{\"sid\":21,\"fix\":1,\"percent\":50,\"impression\":0,\"banner\":["
-			+ banner(201, 3, 640, "[{\"src\":\"a.png\",\"click\":\"http://c/1\"},{\"src\":\"b.png\"}]") + ","
-			+ banner(202, 4, 640, "[{\"src\":\"c.png\"}]") + "]},"
-			+ "{\"sid\":22,\"percent\":50,\"impression\":0,\"banner\":[" + banner(203, 6, 640, "[]") + "]}]}";
+	static final String LAYOUT = layout(7, 2,
+			slot(21, 1, banner(201, 3, 640, "[{\"src\":\"a.png\",\"click\":\"http://c/1\"},{\"src\":\"b.png\"}]"),
+					banner(202, 4, 640, "[{\"src\":\"c.png\"}]")),
+			slot(22, 0, banner(203, 6, 640, "[]")));
+
+	/**
+	 * Builds a layout.json whose option block carries cid and the click type c, with the given
+	 * slots in its box. The sys block always has dropcache 3.
+	 */
+	static String layout(int cid, int clickType, String... slots) {
+		return "{\"sys\":{\"version\":1,\"dropcache\":3,\"logserverurl\":\"http://log\",\"logkey\":\"\","
+				+ "\"gpstimeout\":0,\"imgtimeout\":500,\"retrieveinterval\":0,\"loginterval\":0},"
+				+ "\"option\":{\"bgcolor\":\"#FF0000\",\"transition\":0,\"intval\":5,\"cid\":" + cid + ",\"c\":"
+				+ clickType + ",\"ic\":0}," + "\"box\":[" + String.join(",", slots) + "]}";
+	}
+
+	/** Builds one slot of the box; a fix of 0 leaves the fix field out */
+	static String slot(int sid, int fix, String... banners) {
+		return "{\"sid\":" + sid + (fix != 0 ? ",\"fix\":" + fix : "")
+				+ ",\"percent\":50,\"impression\":0,\"banner\":[" + String.join(",", banners) + "]}";
+	}
 
 	/**
 	 * Every banner gets h 100, so the parsed height is screenWidth * 100 / w. For example, a 480
@@ -117,11 +133,38 @@
 	}
 
 	@Test
+	public void bannerHeightFollowsEachBannersOwnWidth() throws Exception {
+		// Two banners in one slot with different widths must not share one height.
+		AdSlot slot = load("14", layout(7, 2,
+				slot(21, 1, banner(201, 3, 640, "[]"), banner(202, 4, 320, "[]")))).getSlot(0);
+		assertEquals(screenWidth() * 100 / 640, slot.getBanner(0).getHeight());
+		assertEquals(screenWidth() * 100 / 320, slot.getBanner(1).getHeight());
+	}
+
+	@Test
+	public void clickTypeComesFromTheOptionBlock() throws Exception {
+		AdConfig config = load("15", layout(7, 1, slot(21, 1, banner(201, 3, 640, "[]"))));
+		assertNotNull(config);
+		assertEquals(1, config.getClickType());
+		assertEquals(3, config.cacheDays);
+	}
+
+	@Test
 	public void fallsBackToTheCachedLayoutWhenTheServerAnswers404() throws Exception {
 		cache.writeFile("8", "layout.json", LAYOUT);
 		AdConfig config = load("8", null);
 		assertNotNull(config);
 		assertEquals(2, config.getSlots().size());
+	}
+
+	@Test
+	public void serverLayoutWinsOverAStaleCachedCopy() throws Exception {
+		// The cached copy has one slot with only banner 201; the served layout has two slots.
+		cache.writeFile("16", "layout.json", layout(7, 2, slot(21, 1, banner(201, 3, 640, "[]"))));
+		AdConfig config = load("16", LAYOUT);
+		assertNotNull(config);
+		assertEquals(2, config.getSlots().size());
+		assertEquals(202, config.getSlot(0).getBanner(1).getId());
 	}
 
 	/** Starts a loader for cid; its results are added to the list */
